The character counter on the meeting introduction screen falls short. When the screen opens with an existing introduction, the counter stays blank until the first keystroke. It only shows a bare number, so the user cannot see how close they are to the 1500-character limit. Once the text is over the limit, a toast pops up again on every keystroke.

The counter should instead:
- be correct as soon as the screen opens
- show the length against the limit
- make it visible that the text is too long

The warning toast should appear once each time the text goes over the limit, not on every edit.

Today `initView` reads the "des" extra into `introText`, puts it into `introEdit` and moves the cursor to the end. Only after that does it attach the `TextWatcher`. The `charCount` view is written only inside `afterTextChanged`. Because the initial `setText` runs before the watcher exists, opening the screen with a 20-character introduction leaves the counter at whatever the layout gives it. It shows "20" only after the user types or deletes something.

The counter also shows just `String.valueOf(introText.length())`. The limit of 1500 appears only inside the toast and the validation call.

The warning is the other weak point. The code comment already says it: the toast fires on every edit while the text is over the limit. Going from 1500 to 1503 characters by typing produces three toasts, at 1501, 1502 and 1503. Nothing on screen stays marked while the text is too long, so the repeated toast is the only signal.

What I want is one place that renders the counter from a length. It writes "length/limit" and colours the view red while the length is over the limit, otherwise it restores the colours the view had. The same routine runs once right after the initial text is set and then from `afterTextChanged`. With a persistent red counter, the toast can become a one-off notice when the text crosses the limit. The check in `onSubmit` still decides whether the text may be returned.

I also want the number 1500 in one constant. It currently appears three times: the watcher's comparison, the `buildLengthMessage` call and the `validateTextView` call. A counter that prints the limit would add a fourth. They must agree, so `MAX_INTRO_LENGTH` replaces all of them.

For crossing detection I considered comparing the previous `introText` length before reassigning it. But `introText` comes from `getString("des")` and can be null when the extra is missing. The original watcher never read it before overwriting it, so that approach would introduce a crash.

Instead the render routine records whether the current length is over the limit in a field, `overLimit`. The watcher saves the old value, renders, and shows the toast only when `overLimit` has just turned true. The initial render uses `introEdit.length()`, the field's own text length, so a null or empty extra gives "0/1500".

If the loaded introduction is already over the limit, the counter opens red with no toast. That seems right: nothing has changed yet, and the colour already says it.

For the colour, the routine saves `charCount.getTextColors()` right after the view is found, before anything changes it. Restoring is then just `setTextColor` with that `ColorStateList`, so the layout's normal styling, including any state-dependent colours, comes back exactly. For the warning state I use `Color.RED` from the Android graphics package. The file already depends on Android, and this avoids inventing a colour resource that may not exist. Two imports come with this: `ColorStateList` and `Color`.

Worked examples under the new lines:
- Opening with a 20-character introduction shows "20/1500" in the normal colour immediately. Today the counter is unset.
- Typing from 1500 to 1503 characters shows "1501/1500" in red with a single toast. Then "1502/1500" and "1503/1500" follow in red without further toasts. Today the counter reads 1501, 1502, 1503 and the toast appears three times.
- Deleting back to 1500 restores the original colour with "1500/1500" and clears `overLimit`.
- Typing one more character crosses again, so the toast shows once more.
- A paste that jumps from 10 to 2000 characters is a single change, so it gives one toast and a red "2000/1500".

The toast text itself is unchanged. It is still built by `buildLengthMessage` with the same string resource, the same limit value and `true`.

Things that stay the same: `onSubmit` still validates `introEdit` with bounds 0 and the limit. It still puts `introText` under "des" and finishes with the result. The watcher still sets `introText` from the field before anything else, so the comment in `onSubmit` about `introText` matching the validated text remains true. `MeetingReleaseIntroActivity` only refers to this class by type, so nothing it relies on changes.

The visible differences are the counter format, the red state, the counter being filled on open, and the toast frequency. The header comment and the watcher comment both describe the old toast behaviour, so I will correct them.

A test should pin down a few things:
- the counter text right after `initView` with and without a "des" extra
- the colour flipping at 1501 and back at 1500
- the toast being shown once when crossing, not on further edits while over
- a second crossing after dropping back to the limit producing another toast

@@ -1,11 +1,14 @@
 /*
  * Edits the meeting introduction passed in the "des" extra and returns it under the same key. A
- * text watcher keeps introText equal to the field and shows its length, warning once the text
- * passes 1500 characters. onSubmit validates the field against the same 1500 limit before
- * finishing with the result.
+ * text watcher keeps introText equal to the field and shows its length against the 1500-character
+ * limit, colouring the counter red while the text is over it and warning once each time the text
+ * crosses it. onSubmit validates the field against the same limit before finishing with the
+ * result.
  */
 package org.sydarel.mvp.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +26,12 @@
 public class MeetingReleaseIntroDelegate extends SubmitDelegate {
     private String introText;
     private EditText introEdit;
+    // Maximum number of characters accepted for the introduction.
+    private static final int MAX_INTRO_LENGTH = 1500;
+    // Colours of the counter as defined by the layout, restored when the text is within the limit.
+    private ColorStateList charCountColors;
+    // Whether the text shown by the counter is currently over the limit.
+    private boolean overLimit;
 
     @Override
     public int getLayoutResId() {
@@ -34,6 +43,7 @@
         introText = getActivity().getIntent().getExtras().getString("des");
         setupToolbar(R.string.meeting_release_introduction, R.string.confirm, true);
         final TextView charCount = findView(R.id.des_char_count);
+        charCountColors = charCount.getTextColors();
         // 可编辑文本框,带监听字符监听
         introEdit = findView(R.id.des_edit);
         introEdit.setHint(R.string.session_release_intro);
@@ -42,6 +52,8 @@
             // Puts the cursor after the existing text.
             introEdit.setSelection(introText.length());
         }
+        // The initial text is set before the watcher exists, so fill the counter once here.
+        updateCharCount(charCount, introEdit.length());
         introEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,12 +68,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 introText = introEdit.getText().toString();
-                charCount.setText(String.valueOf(introText.length()));
-                // The warning fires on every edit while the text is over the limit. The text
-                // itself is not cut, so the check in onSubmit decides whether it can be returned.
-                if(introText.length() > 1500){
+                boolean wasOverLimit = overLimit;
+                updateCharCount(charCount, introText.length());
+                // The warning fires only when the text crosses the limit; while it stays over,
+                // the red counter shows it. The text itself is not cut, so the check in onSubmit
+                // decides whether it can be returned.
+                if(overLimit && !wasOverLimit){
                     ToastHelper.showShort(buildLengthMessage(R.string.meeting_release_introduction,
-                            1500, true));
+                            MAX_INTRO_LENGTH, true));
                 }
             }
         });
@@ -70,7 +84,7 @@
     @Override
     protected void onSubmit() {
         if(validateTextView(introEdit, R.string.meeting_release_introduction,
-                0, 1500, true)){
+                0, MAX_INTRO_LENGTH, true)){
             // if the content is valid, return the activity with content
             Bundle bundle = new Bundle();
             // The watcher keeps introText equal to the field, so it holds the text that was just
@@ -79,4 +93,17 @@
             super.finishWithResult(bundle);
         }
     }
+
+    /**
+     * Shows the given length against the limit and colours the counter red while it is exceeded.
+     */
+    private void updateCharCount(TextView charCount, int length) {
+        overLimit = length > MAX_INTRO_LENGTH;
+        charCount.setText(length + "/" + MAX_INTRO_LENGTH);
+        if(overLimit){
+            charCount.setTextColor(Color.RED);
+        }else{
+            charCount.setTextColor(charCountColors);
+        }
+    }
 }
